The number of cells is taken from the length filter only once, when the view is created. If code later calls setFilters with a different maximum length, the view still draws the old number of cells and dividers. The cell count and the dots should follow whatever length filter is currently installed, and the view should redraw right away when it changes.

At the moment the constructor calls getFilters once, after the superclass has applied the XML attributes. It walks the array and copies the maximum of the last LengthFilter into mMax, and nothing ever updates mMax after that. The comment above that loop says as much: filters set later through setFilters do not change the cell count. onDraw divides the width by mMax, draws mMax minus one dividers, and places one dot per character. So a view built with maxLength 6 and then given a LengthFilter of 4 in code still draws six cells, even though it accepts only four characters. On a width of 600 that gives cellWidth 100 and dividers at 100 through 500. With the change it gives cellWidth 150, dividers at 150, 300 and 450, and dots centred at 75, 225 and so on.

There are two ways to fix this. One is to read getFilters in onDraw on every draw. The other is to hook the point where filters change. I prefer overriding setFilters. It is the single entry point for replacing filters, it keeps the drawing path free of a scan of the filters array, and it lets me call invalidate so the new layout appears right away instead of waiting for an unrelated redraw. The lookup itself moves into a private static helper, and both the constructor and setFilters use it, so there is only one rule for choosing the count.

One subtlety is the order of construction. TextView's constructor probably calls setFilters itself while it processes maxLength. That means my override runs before this class's field initialisers, and the initialiser for mMax then resets the value. That is harmless because the constructor still reads getFilters afterwards and sets mMax again. The override only touches mMax and invalidate, and never the paints, which are still null at that point. It calls super.setFilters first, so a null array is rejected by the superclass before the helper ever sees it.

I also need to decide what happens when the new filters hold no LengthFilter at all. Today the constructor leaves mMax at its initial 20 in that case. I make the helper return that same default, now named DEFAULT_MAX, so setFilters without a length filter gives the same count a fresh view would. If several LengthFilters are present, the last one still wins, as before. The field's doc comment and the constructor comment both describe the old read-once behaviour, so both need to be reworded.

Callers that only read or set the text are unaffected, because setText does not go through setFilters and the drawing of dots is unchanged. A test should build the view with maxLength 6 and check that mMax is 6. It should then call setFilters with a LengthFilter of 4 and check the cell count is 4. Calling setFilters with an empty array should bring it back to 20. An array holding two LengthFilters should give the second one's maximum.

@@ -26,10 +26,12 @@
     private Paint mDividerPaint;
     private Path mPath;
     private float[] radiusArray = new float[]{10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F, 10.0F};
+    private static final int DEFAULT_MAX = 20;
     /**
-     * Number of cells; stays 20 unless the constructor finds a LengthFilter.
+     * Number of cells; stays DEFAULT_MAX unless a LengthFilter is installed, whether from XML or
+     * through setFilters.
      */
-    private int mMax = 20;
+    private int mMax = DEFAULT_MAX;
     private float mDividerWidth;
     private int mPasswordTextColor;
     private int mDividerColor;
@@ -82,20 +84,32 @@
         this.mDividerPaint.setColor(this.mDividerColor);
         this.mDividerPaint.setStrokeWidth(this.mDividerWidth);
         this.mDividerPaint.setStyle(Paint.Style.STROKE);
-        // Filters are read once, after the superclass has applied the XML attributes, so filters
-        // set later through setFilters do not change the cell count; if several LengthFilters
-        // exist, the last one wins.
-        InputFilter[] filters = this.getFilters();
-        int filterCount = filters.length;
+        // Filters are read here, after the superclass has applied the XML attributes; setFilters
+        // repeats the lookup so that a later change of filters also changes the cell count.
+        this.mMax = findMaxLength(this.getFilters());
+    }
 
-        // The length filter decides how many cells are drawn
-        for (int index = 0; index < filterCount; ++index) {
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        // The superclass constructor may call this before the field initialisers run and reset
+        // mMax; the constructor then reads the filters again, so no count is lost.
+        this.mMax = findMaxLength(filters);
+        this.invalidate();
+    }
+
+    /**
+     * The length filter decides how many cells are drawn; if several LengthFilters exist, the
+     * last one wins, and without one the count falls back to DEFAULT_MAX.
+     */
+    private static int findMaxLength(InputFilter[] filters) {
+        int max = DEFAULT_MAX;
+        for (int index = 0; index < filters.length; ++index) {
             InputFilter filter = filters[index];
             if (filter instanceof InputFilter.LengthFilter) {
-                this.mMax = ((InputFilter.LengthFilter) filter).getMax();
+                max = ((InputFilter.LengthFilter) filter).getMax();
             }
         }
-
+        return max;
     }
 
     /**
